Segment downloads get exactly one try. A dropped connection, a timeout or a momentary 5xx from the file server makes the segment vanish from playback: the failure is logged and nothing is emitted, even though a second request would very likely succeed. Whoever creates the loader should be able to choose how many attempts a download gets. Network failures and server errors should be retried, but a client error such as 404 should not, and neither should a cancelled download. A loader created the way it is today must behave exactly as it does now.

Today `load` wraps the work in `Observable.fromCallable`. If the segment's `localFile` is missing, it calls `download(segment.url, segment.localFile)` and returns the segment. Any exception goes to `onErrorResumeNext`, which logs "segment not loaded: ..." and returns `Observable.empty()`. `download` builds one `Call`, registers it in `calls` so that `cancel()` can reach it, and executes it. A non-successful response becomes an `IOException` with the text "download failed: <code> <url>". The body is streamed to a ".tmp" file and then renamed onto the target. So each segment gets exactly one request, and any transient failure costs the segment for good.

The retry belongs around the whole download, not inside the copy loop. `download` already writes to the temp file through `new FileOutputStream(temp)`, which truncates. A fresh attempt therefore starts from an empty temp file, and a half-written one from an earlier attempt can never be renamed onto the target. One thing that must change in `download` is where its `Call` comes from. The retry loop needs the call object after a failure so it can ask `call.isCanceled()`. So the call is created by the caller and passed in, and `download` keeps its `calls.add`/`calls.remove` bookkeeping around execution. This keeps `cancel()` working on whichever attempt is in flight.

Not every failure deserves another try. A 404 or 403 will not change on a second request, while a 503 or a socket error may. Today a bad status and a network failure are both plain `IOException`s, and only the message tells them apart. Parsing the message would be fragile. Instead I give the status failure its own private subclass, `HttpStatusException`, which carries the code. A small `isRetryable` then retries any `IOException` except a status failure below 500. The message is built exactly as before, so the logged "segment not loaded" text stays unchanged. The rename failure ("cannot move download to ...") is an ordinary `IOException`, so it is retried too. That is harmless: the next attempt downloads again and tries the rename again.

Cancellation must stop the loop. When `cancel()` cancels the running call, OkHttp fails `execute()` or the body read with an `IOException`. Without a check, the loop would open a new call and undo the cancellation. Checking `call.isCanceled()` on the failed attempt before retrying handles this. A narrow window remains: `cancel()` could run between one attempt's failure and the next call's registration in `calls`. The next attempt would then run uncancelled. Retries follow each other immediately, so the window is tiny. Closing it fully would need a loader-wide cancelled flag, and that would change what `cancel()` means for later `load` calls, which I do not want to touch.

The option is a constructor argument, `FileLoader(int maxAttempts)`, stored in a final field. An explicit no-argument constructor delegates with 1, so `new FileLoader()`, as the mock server uses it, keeps compiling and keeps single-attempt behaviour. Values below 1 make no sense and are rejected with `IllegalArgumentException` at construction. Rejecting them is better than clamping them silently. I considered a setter instead, but the loader is shared across concurrent segment loads. A final field avoids any visibility question between threads.

The loop runs `attempt` from 1. It rethrows when `attempt >= maxAttempts`, when the call was cancelled, or when the failure is not retryable. Otherwise it logs the failed attempt with `BJLog.e`, in the style of the existing log line, and continues. The final failure is still rethrown out of the callable, so the existing `onErrorResumeNext` logs it and emits nothing, just as today. There is no delay between attempts. A sleep would block the worker thread and bring in interrupt handling that this class does not do anywhere. Backoff can come later if it proves needed. The Javadoc on `load`, which currently promises that "a failed download is logged and emits nothing", has to say that failures are retried first.

Take a loader built with 3 attempts and a segment whose server answers 503, then times out, then serves the file. Under the present lines, the 503 alone ends the load: the log reads "segment not loaded: download failed: 503 <url>" and the segment is missing. Under the new lines, attempt 1 gets a 503, which is retryable, so the loop logs and continues. Attempt 2 times out with an `IOException` and is retried. Attempt 3 writes the temp file, renames it, and the segment is emitted. With a 404 on the same loader, `isRetryable` is false and the load gives up after one request, with the same log line as today.

With the default loader and a 503, `attempt` is 1, which already equals `maxAttempts`, so the exception is rethrown at once. The request count, the log text and the empty result all match today's. A segment whose local file already exists never enters the loop, as before.

A test should pin down several things. The no-argument loader must make exactly one request on a 503. A loader with 3 attempts must emit the segment when a server fails twice and then succeeds. A 404 must never be retried. Cancelling during the first attempt of a multi-attempt download must not start a second request. The constructor must reject 0. After a success, no ".tmp" file may remain next to the target.

@@ -21,16 +21,36 @@
  */
 public class FileLoader {
     private final List<Call> calls = new CopyOnWriteArrayList<>();
+    private final int maxAttempts;
+
+    /**
+     * Creates a loader that tries each download once.
+     */
+    public FileLoader() {
+        this(1);
+    }
+
+    /**
+     * Creates a loader that tries a download up to maxAttempts times when it fails on the network
+     * or with a server error.
+     */
+    public FileLoader(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     /**
      * Emits the segment once its localFile holds the file. A download is written to a temporary
-     * file first, so a broken one never passes for the segment. A failed download is logged and
-     * emits nothing, so the other segments still load.
+     * file first, so a broken one never passes for the segment. A download that fails on the network
+     * or with a server error is tried again, up to the attempts this loader allows; one that still
+     * fails is logged and emits nothing, so the other segments still load.
      */
     public ObservableSource<SignalFileSegment> load(SignalFileSegment segment) {
         return Observable.fromCallable(() -> {
             if (!segment.localFile.exists()) {
-                download(segment.url, segment.localFile);
+                downloadWithRetries(segment.url, segment.localFile);
             }
             return segment;
         }).onErrorResumeNext((Throwable e) -> {
@@ -39,12 +59,32 @@
         });
     }
 
-    private void download(String url, File target) throws IOException {
-        Call call = NetworkClients.getHttpClient().newCall(new Request.Builder().url(url).build());
+    private void downloadWithRetries(String url, File target) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Call call = NetworkClients.getHttpClient().newCall(new Request.Builder().url(url).build());
+            try {
+                download(call, url, target);
+                return;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || call.isCanceled() || !isRetryable(e)) {
+                    throw e;
+                }
+                BJLog.e("FileLoader", "download attempt " + attempt + " of " + maxAttempts
+                        + " failed, retrying: " + e.getMessage());
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
+    }
+
+    private void download(Call call, String url, File target) throws IOException {
         calls.add(call);
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("download failed: " + response.code() + " " + url);
+                throw new HttpStatusException(response.code(),
+                        "download failed: " + response.code() + " " + url);
             }
             File parent = target.getAbsoluteFile().getParentFile();
             if (parent != null) {
@@ -76,4 +116,16 @@
             call.cancel();
         }
     }
+
+    /**
+     * A download refused by the server with the given status code.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
